When a DmSelect is in the error state but the user sees no explanation, nothing tells a developer why. Please leave a diagnostic trace in the log naming the field and the reason, without repeating it on every recomposition and without changing what is drawn.

DmSelect only produces a message when isError && enabled holds, and the comment above that condition says that a disabled field in error shows none, while isError is still passed on for the background and border. So a field can look wrong without saying why. A second route to the same result is an enabled field whose caller sets isError but leaves errorText null or blank. Both outcomes are silent today, and on screen they are hard to tell apart from a mistake in the calling screen.

I want to derive one nullable reason from isError, enabled and errorText, and log it next to the place where the message is decided, because that is where the raw parameters are still at hand. Further down, a null message probably no longer tells which of the two causes applied. Logging directly in the composable body would repeat the line on each recomposition, so I put the call in a LaunchedEffect keyed on label and the reason. Debug level fits, since hiding the message on a disabled field is deliberate. I log the label but neither the value nor the error text, because those may hold user data.

Take label "City" with isError = true, enabled = false and errorText = "Required". Today the message is dropped and nothing is logged. Afterwards it is still dropped, and the log says that select "City" is in error without a readable message because the field is disabled. With enabled = true and errorText = null, the reason becomes "errorText is null or blank". With enabled = true and errorText = "Required", the reason is null and nothing is logged.

If a field is both disabled and lacks a text, the disabled reason wins; enabling the field then changes the key and reports the missing text. A field that leaves the error state and returns to it is logged again, which is useful. A test should pin down the two reasons, the silence when isError is false or a message is available, and a single entry across recompositions with the same label and reason. The condition for displayingErrorText stays as it is.

@@ -9,6 +9,7 @@
  */
 package ru.melvilor.dmbonus.uikit.compose.select
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -320,6 +322,22 @@
     // The label line appears only above a real value and never at Small size. When the value is
     // missing, the label already fills the value slot and is not drawn a second time.
     val showLabel = !value.isNullOrEmpty() && size != DmSelectDefaults.Size.Small
+    // A field in error can end up without a readable message, so the reason is logged. The effect
+    // is keyed on the label and the reason, so recomposition alone does not repeat the entry.
+    val hiddenErrorReason = when {
+        !isError -> null
+        !enabled -> "the field is disabled"
+        errorText.isNullOrBlank() -> "errorText is null or blank"
+        else -> null
+    }
+    LaunchedEffect(label, hiddenErrorReason) {
+        if (hiddenErrorReason != null) {
+            Log.d(
+                "DmSelect",
+                "Select \"$label\" is in error without a readable message: $hiddenErrorReason"
+            )
+        }
+    }
     // A disabled field in error shows no message. isError is still passed on unchanged, so the
     // background and border can still reflect the error.
     val displayingErrorText = if (isError && enabled) {
